Every ad assertion in the tools and pages tests runs with ads switched on. There are banner checks for the tools screen, the privacy page and the game page, a native-ad check in the theme sheet and an interstitial check on the more-apps row. Nothing covers the default state where no ad field is set. A screen that adds a banner or native view anyway, or a more-apps row that stalls with no interstitial to show, would pass the whole class unnoticed. Each of those screens needs a case with ads off. It should prove the ad slot stays empty and the screen's real job still works.

The class builds each screen under Robolectric and checks what it starts and what ends up in its ad containers. Ads are switched on through `bannersOn`, which sets `adState` to 1, `nativeEnabled` to 1 and a banner unit id on `MyApplication.instance`. Other tests set `interstitialEnabled` or `rewardEnabled` along with a unit id by hand. Every ad-related assertion that exists today, apart from the apps list's banner and native checks that run after the splash, sits behind one of those setups. `toolsBannerIsBuiltOnceOnTheFirstLayoutPass` expects exactly one child in `adContainer`. `privacyBannerIsRequestedOnceAcrossRestarts` expects a non-null first child that survives a restart. The game test expects one child in `bannerContainer`. The native-ad colour test casts the first child of the sheet's `adContainer` to `NativeAdView`.

What is missing is the other half of each of those checks. `reset` runs through `TestSupport` before every test and, judging by the remark that it sets the shown-ad counter to 0, probably leaves every ad field off. A test that builds a screen straight after `reset` is therefore a screen with ads disabled. No such test ever looks at an ad slot. If a screen ignored the flags and always inflated a banner, every current test would still pass, because they all expect a banner anyway. The same holds for the more-apps row. Its only test enables the interstitial and checks that `AppsActivity` starts after the ad is counted. Nothing shows that the row still reaches the apps list when there is no interstitial to wait for. That is the path most users without ad config would take.

So the work is one cohesive feature for the test class: an ads-off counterpart for each screen that has an ads-on test, apart from the apps list. The counterpart asserts that the slot stays empty. It also asserts that the screen's actual job is unaffected. An empty ad slot on a screen that no longer loads its page or saves its theme would be a hollow pass.

I want a small helper beside `bannersOn` that asserts a container has zero children. It takes a name for the slot so the failure message says which screen misbehaved. Six new assertions share this shape, and a bare `assertEquals(0, ...)` failing with "expected 0 but was 1" would not tell anyone whether it was the tools banner or the sheet's native frame. Putting the helper next to `bannersOn` also makes the pairing obvious to a reader: one switches ads on, the other checks the off state.

For the more-apps row, the ads-off test clicks `clickableLayout`, runs `idle(100)`, then expects `adsupport.SessionState.adsShown` to be 0 and `started()` to report `.activity.AppsActivity`. In the existing interstitial test the values after idling are 1 and `.activity.AppsActivity`. Under the new test they must be 0 and the same activity. I deliberately do not copy the `assertNull(nextStarted())` step from the ads-on test. Whether the list opens synchronously when there is no ad is an implementation choice. Demanding a delay there would pin down behaviour nobody asked for, while demanding it eventually opens is the point.

For the tools banner, the ads-off test mirrors the two moments the ads-on test covers. It checks once after setup and the first idle, and again after `binding.root.requestLayout()` and another idle. The banner is built on a layout pass, so a later pass is the other place a stray banner could appear. Both checks expect zero children, where the ads-on version expects exactly one and the same view object.

The theme sheet is where an empty slot alone would prove least. The sheet's reason to exist is saving the theme, and its ad setup runs in the same fragment. The new test opens the sheet through `openSheet`, asserts its `adContainer` is empty, then picks `rowSecond` and presses `themeButton`. After idling it expects `theme()` to be 1 and night mode to be `MODE_NIGHT_YES`, the same values the existing apply test expects with ads in their default state. This catches a regression where the ad code throws or returns early and takes the apply path with it.

For the privacy page, the ads-on test walks the controller through pause, stop, restart, start and resume to show that no second banner is requested. The ads-off test uses the same cycle. A restart is a plausible place for a banner request to be made without re-reading the flags. The page also has to load its configured URL regardless, so I set `privacyUrl` first and assert `getLastLoadedUrl` before looking at the container. I keep this test to the container and the URL. The wait dialog is already covered by its own test.

The game page gets the most complete mirror, because its ads-on test already checks loading, the banner and the dialog together. The ads-off test sets `gameUrl`, builds through an explicit intent exactly as the existing one does, and idles. It expects the URL to be loaded, `bannerContainer` to hold no child, the loading dialog to be showing, and the dialog to close after `finishPage`. A banner failure that interfered with the web view or the dialog would show up here rather than only as an extra child.

I considered a different approach: flipping `adState` to 0 while leaving unit ids and enable flags set, to test a master switch. That relies on what the value 0 means to the application, and nothing in this class states it; only 1 is ever used. Relying on the state `reset` leaves is safer. It also matches how the existing plain tests, such as `eachToolsRowStartsItsScreenOrIntent`, already build screens with no ad setup. I also considered folding the empty-slot checks into existing tests as extra assertions. That would mix two configurations in one test, and a failure would no longer say which configuration broke.

A few edge cases shape the details. `started()` dereferences the intent it gets, so if the more-apps row started nothing, the test fails with a NullPointerException rather than a clean message. That still fails loudly and keeps the helper unchanged. `theme()` throws while `PrefsStore.instance` is null, so the sheet test must call it only after apply has run, which it does. `openSheet` already idles before its lookup, so the sheet's binding is available when the slot is checked. Changing night mode inside the sheet test is the same thing the existing apply test does on the same kind of controller, so it adds no new risk with the recreation remark left in the file.

The existing tests keep every assertion they have. The class comment already says the tests check the ad views in the containers, and that stays true, so no comment becomes false. The new tests pin down three things: each ad slot stays empty in the default ad state, the shown-ad counter stays at 0 when the more-apps row is used without an interstitial, and the pages still load their URLs, the game page closes its dialog and the sheet saves the theme when no ad is involved.

@@ -69,6 +69,14 @@
         app.adState = 1;
         app.nativeEnabled = 1;
         app.bannerUnitId = "test-banner";
+    }
+
+    /**
+     * Counterpart of bannersOn for tests that leave every ad field as reset left it: the slot must
+     * stay empty, and the message names the slot so a failure shows which screen broke.
+     */
+    private static void assertNoAd(String slotName, ViewGroup slot) {
+        assertEquals(slotName + " holds an ad view while ads are off", 0, slot.getChildCount());
     }
 
     private static String started() {
@@ -141,6 +149,17 @@
     }
 
     @Test
+    public void moreAppsRowOpensTheAppsListWithoutAnInterstitialWhileAdsAreOff() {
+        // No ad field is set, so there is no interstitial to wait for: the row must still lead to
+        // the apps list once the looper has run, and no ad may be counted.
+        ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+        tools.binding.clickableLayout.performClick();
+        idle(100);
+        assertEquals(0, adsupport.SessionState.adsShown);
+        assertEquals(".activity.AppsActivity", started());
+    }
+
+    @Test
     public void toolsBannerIsBuiltOnceOnTheFirstLayoutPass() {
         bannersOn();
         ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
@@ -153,6 +172,18 @@
         tools.binding.root.requestLayout();
         idle(100);
         assertSame(banner, slot.getChildAt(0));
+    }
+
+    @Test
+    public void toolsBannerStaysAwayWhileAdsAreOff() {
+        ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+        idle(100);
+        assertNoAd("tools adContainer", tools.binding.adContainer);
+        // The banner is built on a layout pass, so a later pass is the other moment a stray one
+        // could appear.
+        tools.binding.root.requestLayout();
+        idle(100);
+        assertNoAd("tools adContainer", tools.binding.adContainer);
     }
 
     private static FragmentSettingsBinding openSheet(ToolsActivity tools) {
@@ -220,6 +251,20 @@
         // cast fails.
         NativeAdView ad = (NativeAdView) openSheet(tools).adContainer.getChildAt(0);
         assertEquals(tools.getColor(R.color.text_light_dark), ((TextView) ad.getHeadlineView()).getCurrentTextColor());
+    }
+
+    @Test
+    public void themeSheetHoldsNoNativeAdWhileAdsAreOff() {
+        ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+        FragmentSettingsBinding sheet = openSheet(tools);
+        assertNoAd("theme sheet adContainer", sheet.adContainer);
+        // The sheet must still do its job without the ad: apply saves the dark row and switches
+        // night mode as usual.
+        sheet.rowSecond.performClick();
+        sheet.themeButton.performClick();
+        idle(100);
+        assertEquals(1, theme());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -293,6 +338,19 @@
     }
 
     @Test
+    public void privacyPageLoadsWithoutABannerAcrossRestartsWhileAdsAreOff() {
+        MyApplication.instance.privacyUrl = "https://example.com/privacy";
+        ActivityController<PrivacyActivity> c = Robolectric.buildActivity(PrivacyActivity.class).setup();
+        idle(100);
+        assertEquals("https://example.com/privacy", shadowOf(c.get().binding.content).getLastLoadedUrl());
+        assertNoAd("privacy adContainer", c.get().binding.adContainer);
+        // A restart must not request a banner that the first start correctly left out.
+        c.pause().stop().restart().start().resume();
+        idle(100);
+        assertNoAd("privacy adContainer", c.get().binding.adContainer);
+    }
+
+    @Test
     public void gamePageLoadsItsUrlWithABannerAndClosesTheLoadingDialogWhenFinished() {
         bannersOn();
         MyApplication.instance.gameUrl = "https://example.com/game";
@@ -312,4 +370,19 @@
         page.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void gamePageStillLoadsAndClosesItsDialogWithoutABannerWhileAdsAreOff() {
+        MyApplication.instance.gameUrl = "https://example.com/game";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class);
+        GameActivity page = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        idle(100);
+        WebView view = page.binding.webView;
+        assertEquals("https://example.com/game", shadowOf(view).getLastLoadedUrl());
+        assertNoAd("game bannerContainer", page.binding.bannerContainer);
+        // Without a banner the loading dialog must behave exactly as in the ads-on case.
+        assertTrue(page.loadingDialog.isShowing());
+        finishPage(view);
+        assertFalse(page.loadingDialog.isShowing());
+    }
 }
